Setting a suggested aspect ratio on the video view, which is meant for changing the split, has no visible effect. The call reports success and can even request a layout, yet measuring only follows the stored ratio.

While a suggested ratio is in force, the view should take the largest size of that ratio that fits the exact space offered, in either orientation. Callers need to read the suggestion and withdraw it, returning to the untouched stored ratio. Setting a stored ratio should also end the suggestion, and count as a change even if that value was already stored.

The view keeps two ratios. `mViewAspect` is the stored one and `mSuggestViewAspect` is the one intended for a split change. When both specs are EXACTLY, `onMeasure` goes straight to testing `mViewAspect`, and nothing at that point asks whether a suggestion exists. So `setSuggestViewAspect` checks its argument, stores it, requests a layout if told to, returns true, and the layout pass then measures as if nothing had been said.

A concrete case shows it. Take a stored ratio of 1.0, an exact spec of 1080 by 1920 and a call to `setSuggestViewAspect(2.0f, true)`. The call returns true and a layout runs, but the square rule shrinks the tall spec to 1080 by 1080, exactly as before the call. With the new branch the same call gives a width of 1080 and a height of 1080 / 2.0, which is 540.

The smallest fix would be to pick whichever ratio is in force and feed it through the existing rules. I decide against that because of the square rule, whose own comment says that a spec wider than tall keeps super's size. A suggestion of 1.0 in a 2340 by 1080 space would then still be ignored, and the caller would again be told true for something that has no effect.

So the suggestion gets its own rule, which is a plain fit. Start from the full width and derive the height; if that height is larger than what is offered, take the full height and derive the width instead. For 2340 by 1080 and a ratio of 1.0, the first step gives a height of 2340, which is too tall, so the result is 1080 by 1080. The rule reads only the two spec sizes and the ratio, so orientation needs no separate treatment.

The fit also stays inside the parent's space when that space is shallow. With 1080 by 400 and a ratio of 2.0, the width-first height is 540, more than the 400 available, so the view becomes 800 by 400. Where the height already fits, including an exact match, the width is left at full size. Fractions are truncated by the int cast, so the result never rounds up past the space.

I leave the stored ratio's rules where they are. Screens rely on them: the linkage check sets 1.777777777777f and the cordon area screen sets 1.0f, and neither asks for a different size. The new branch sits ahead of those rules, inside the EXACTLY condition, and returns once it has measured. With no suggestion in force, control falls through to the same tests as today.

Keeping the suggestion inside the EXACTLY condition is deliberate. An exact pair of sizes is a definite box to fit into. For other modes the view goes on as it does now, and the suggestion simply waits for an exact measure. The header comment says that, so nobody has to infer it from the nesting.

A suggestion that takes effect must also be able to end. Currently the setter rejects anything below 1, so zero cannot be passed to reset the field, and once a value is stored there is no way back. That is harmless while the field is ignored, but it becomes a trap as soon as measuring follows it. `clearSuggestViewAspect` covers this, with the same optional layout flag as the setters and a false result when there was nothing to withdraw.

Then there is the question of what an ordinary `setViewAspect` does while a suggestion is in force. If the suggestion kept winning, a caller who sets a stored ratio would see no effect, which is the same defect moved to the other setter. Today the stored ratio always governs the next measure, and I want that to remain true after such a call. So the most recent accepted call wins, and both `setViewAspect` and `setNewViewAspect` end the suggestion.

That touches the early return in `setViewAspect`. It currently answers false when the value equals the stored one, meaning that nothing changed. With stored 1.0 and a suggestion of 2.0, calling `setViewAspect(1.0f, true)` does change the measured ratio, so it has to return true and honour the layout flag. Without a suggestion the equal case still returns false. The alert message screen branches on that return value, and unless a suggestion has been set on its view it gets the same answers as now.

A rejected ratio must not have side effects. The range test therefore runs first and on its own, and only after it passes is the suggestion dropped. Calling `setViewAspect(0.5f)` or passing NaN returns false and leaves any suggestion in force. `setNewViewAspect` has no range check and still has none; it stores what it is given, and its only new effect is ending the suggestion.

For reading back, `getViewAspect` keeps returning the stored ratio. Making it return whichever ratio is in force would blur the two, and a caller who saves the value and sets it again later would turn a temporary suggestion into a permanent one. `getSuggestViewAspect` sits beside it and returns 0 when none is in force. Zero is already the field's initial value and can never be accepted by the setter, so it is a safe marker, and I give it a name.

The layout flag test exists in both ratio setters, and withdrawing would need it a third time. I move it into one small private method so the three calls cannot drift apart. Its meaning does not change: an omitted or false flag only stores the state, and the next measure picks it up. The comments on the setters need to say that the suggestion is live, since their present wording gives no hint of when it starts or ends.

A test should pin the sizes with exact specs: 1080 by 1920 at 2.0 gives 1080 by 540, 1080 by 400 at 2.0 gives 800 by 400, and 2340 by 1080 at 1.0 gives 1080 by 1080. It should then withdraw the suggestion and check that 1080 by 1920 with stored 1.0 is back to 1080 by 1080. The return values deserve checks too: a second withdrawal gives false, setting the already stored ratio gives true only while a suggestion is in force, and a rejected ratio leaves the suggestion readable. How a narrower view is positioned is up to the parent, so that probably needs a look on the split screens themselves.

@@ -2,6 +2,9 @@
  * Renders video on an OpenGL ES 2.0 surface whose measured size follows a stored aspect ratio.
  * Both dimensions must be EXACTLY for onMeasure to apply the ratio. setViewAspect accepts only
  * ratios of at least 1 and can request a layout so the new ratio is used on the next measure.
+ * A suggested ratio, meant for changing the split, replaces the stored one in onMeasure while it is
+ * in force: the view then takes the largest size of that ratio that fits the EXACTLY specs. It ends
+ * when it is cleared or when a stored ratio is set.
  * Touches go to an externally set listener, and every ACTION_DOWN is claimed. The view also holds
  * a loading-mask reference for other code to fetch, and can switch to media-overlay Z order while
  * re-centering itself in a FrameLayout parent.
@@ -22,6 +25,8 @@
  * *************************************************
  * @filename JAGLSurfaceView
  * @description 支持 1 : 1 纵横比，可通过 {@link #setViewAspect(float, boolean...)} 更新。
+ * 更改分屏时，可通过 {@link #setSuggestViewAspect(float, boolean...)} 临时使用拟更改的比例，
+ * 并通过 {@link #clearSuggestViewAspect(boolean...)} 恢复。
  * *************************************************
  */
 public class JAGLSurfaceView extends GLSurfaceViewOrg {
@@ -39,8 +44,11 @@
     /** 单分屏下loading回调 */
     private ILoadingMask mILoadingMask;
 
-    /** 拟设置分屏比例 */
-    private float mSuggestViewAspect = 0.0f;
+    /** 没有拟设置分屏比例时的取值；有效比例均大于等于 1.0，不会与之冲突 */
+    private static final float NO_SUGGEST_ASPECT = 0.0f;
+
+    /** 拟设置分屏比例，有效期间代替 mViewAspect 参与测量 */
+    private float mSuggestViewAspect = NO_SUGGEST_ASPECT;
 
     public JAGLSurfaceView(Context context) {
         super(context);
@@ -70,6 +78,13 @@
 
         // 两边都是 EXACTLY 时，按照纵横比确定实际测量宽高
         if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            // A suggested ratio comes first and has its own rule; the stored ratio is not consulted
+            // while one is in force.
+            if (hasSuggestViewAspect()) {
+                measureBySuggestViewAspect(widthSpecSize, heightSpecSize);
+                return;
+            }
+
             // Square mode only shrinks a tall spec, e.g. 1080x1920 becomes 1080x1080; a spec wider
             // than tall keeps super's size.
             if(mViewAspect == 1.0f){
@@ -96,32 +111,64 @@
     }
 
     /**
-     * 获取绘制视图比例
+     * 按拟更改的宽高比，在给定空间内取能完整放下的最大尺寸，横竖屏规则一致。
+     * @param availableWidth    可用宽度
+     * @param availableHeight   可用高度
+     */
+    private void measureBySuggestViewAspect(int availableWidth, int availableHeight) {
+        // Full width first, e.g. 1080x1920 with aspect 2 becomes 1080x540.
+        int fitWidth = availableWidth;
+        int fitHeight = (int) (availableWidth / mSuggestViewAspect);
+
+        if (fitHeight > availableHeight) {
+            // Too tall for the space, so the height is the limit instead, e.g. 1080x400 with
+            // aspect 2 becomes 800x400.
+            fitHeight = availableHeight;
+            fitWidth = (int) (availableHeight * mSuggestViewAspect);
+        }
+
+        setMeasuredDimension(fitWidth, fitHeight);
+    }
+
+    /**
+     * 获取已保存的绘制视图比例，不受拟更改的比例影响
      */
     public float getViewAspect() {
         return mViewAspect;
     }
 
     /**
+     * 获取拟更改的宽高比
+     * @return 当前没有拟更改的比例时返回 0
+     */
+    public float getSuggestViewAspect() {
+        return mSuggestViewAspect;
+    }
+
+    /**
      * 设置绘制视图宽高比（宽高比应该大于等于 1.0）。
      * @param viewAspect    宽高比 >= 1.0
+     * 设置成功后，拟更改的比例随即失效。
      * @param resetLayout   是否设置后，强制刷新尺寸
+     * @return 测量所用的比例设置是否有变化
      */
     public boolean setViewAspect(float viewAspect, boolean ...resetLayout) {
         // JA SDK 预置统一比例为 1 : 1；比例小于 1 时不更新
-        if (!(viewAspect >= 1) || mViewAspect == viewAspect) {
-            // The negated >= test also rejects NaN. Returning false means nothing changed, and
-            // that includes a value equal to the current one.
+        if (!(viewAspect >= 1)) {
+            // The negated >= test also rejects NaN. A rejected ratio leaves a suggested one alone.
+            return false;
+        }
+
+        // The latest accepted ratio wins, so a suggested one ends here.
+        boolean suggestDropped = dropSuggestViewAspect();
+        if (mViewAspect == viewAspect && !suggestDropped) {
+            // Returning false means nothing changed. An equal value still counts as a change when
+            // it takes over from a suggested ratio.
             return false;
         }
 
         mViewAspect = viewAspect;
-
-        // The flag is an optional vararg; if it is omitted or false, only the value is stored and
-        // it takes effect on the next measure.
-        if (resetLayout.length > 0 && resetLayout[0]) {
-            requestLayout();
-        }
+        requestLayoutIfAsked(resetLayout);
 
         return true;
     }
@@ -129,14 +176,17 @@
     public void setNewViewAspect(float viewSpect) {
         // Unlike setViewAspect, this has no range check and returns nothing, and it never requests
         // a layout.
+        // As in setViewAspect, a suggested ratio ends here.
+        dropSuggestViewAspect();
         mViewAspect = viewSpect;
     }
 
     /**
      * 设置拟更改的宽高比:用以更改分屏
-     * @param viewAspect
-     * @param resetLayout
-     * @return
+     * 有效期间代替已保存的比例参与测量，直到被清除，或重新设置了已保存的比例。
+     * @param viewAspect    宽高比 >= 1.0
+     * @param resetLayout   是否设置后，强制刷新尺寸
+     * @return 拟更改的比例是否有变化
      */
     public boolean setSuggestViewAspect(float viewAspect, boolean ...resetLayout){
         // Uses the same acceptance rules as setViewAspect, applied to the suggested ratio field.
@@ -145,12 +195,47 @@
         }
 
         mSuggestViewAspect = viewAspect;
-
+        requestLayoutIfAsked(resetLayout);
+
+        return true;
+    }
+
+    /**
+     * 清除拟更改的宽高比，恢复按已保存的比例测量
+     * @param resetLayout   是否清除后，强制刷新尺寸
+     * @return 当前没有拟更改的比例时返回 false
+     */
+    public boolean clearSuggestViewAspect(boolean ...resetLayout) {
+        if (!dropSuggestViewAspect()) {
+            return false;
+        }
+
+        requestLayoutIfAsked(resetLayout);
+
+        return true;
+    }
+
+    private boolean hasSuggestViewAspect() {
+        return mSuggestViewAspect != NO_SUGGEST_ASPECT;
+    }
+
+    /**
+     * Ends the suggested ratio without requesting a layout, and tells whether there was one.
+     */
+    private boolean dropSuggestViewAspect() {
+        boolean dropped = hasSuggestViewAspect();
+        mSuggestViewAspect = NO_SUGGEST_ASPECT;
+        return dropped;
+    }
+
+    /**
+     * The flag is an optional vararg of the public methods; if it is omitted or false, no layout is
+     * requested and the new state takes effect on the next measure.
+     */
+    private void requestLayoutIfAsked(boolean[] resetLayout) {
         if (resetLayout.length > 0 && resetLayout[0]) {
             requestLayout();
         }
-
-        return true;
     }
 
     @Override
